Installing a file whose name is longer than 23 characters, or contains characters outside ASCII, never finds the entry written the last time. The directory entry holds a shortened or altered name, but the lookup compares the full original name. Every reinstall therefore adds another entry and another copy of the data. A reinstall should replace the entry it wrote before.

A directory entry holds its name in 24 NUL-padded bytes. When a new entry is created, writeName encodes the name as US_ASCII and copies at most NAME_LENGTH - 1 bytes, so a terminating NUL always remains. The encoder turns any character it cannot map into '?'. find, however, compares readName of each entry against the untouched file name with equalsIgnoreCase. For any name that writeName shortens or alters, the comparison can never succeed against the entry this class created itself. install then takes the index < 0 path, appends a fresh directory entry and writes the data again at the end. The archive collects duplicates and grows on every reinstall.

Take a file named vehicle_custom_texture01.txd, which is 28 characters long. The first install stores vehicle_custom_texture0, the first 23 characters. On the second install, find compares that against the 28-character name, returns -1, and a second entry with the same stored name is added. The same happens to café.dff: it is stored as caf?.dff, and café.dff never equals caf?.dff. With the fix, find also compares each entry against the form writeName would store. vehicle_custom_texture0 matches on the second install, and the existing entry is replaced in place or moved to the end, depending on its size. Likewise caf?.dff matches café.dff.

I want a single helper that produces the name exactly as an entry holds it: ASCII-encoded, then cut to NAME_LENGTH - 1 bytes. writeName should build its bytes from that helper, so that writing and matching cannot drift apart later. find should accept an entry that equals either the original name or that stored form. Keeping the comparison against the original name matters. Another tool may have written a full 24-byte name with no NUL, and readName returns all 24 characters of it. A 24-character file name matches such an entry today and must keep matching. Matching only the 23-character form would break that case. The alternative of rejecting long or non-ASCII names outright would change what callers get: today such a file installs, and it should still install.

There is one inherent consequence. Two different long names that share their first 23 characters map to the same entry, and the second replaces the first. That already follows from writeName keeping only 23 bytes, and the archive could not tell them apart anyway. Names of 23 ASCII characters or fewer behave exactly as before, because their stored form equals the name itself. install needs no change, since it passes the original name to both find and writeName.

A test should install a 28-character name twice and check that the entry count stays the same and that the entry holds the second file's data. It should do the same with a name containing a non-ASCII character. A third check should confirm that an existing entry whose 24 characters carry no NUL is still replaced by a file with that exact 24-character name.

@@ -80,13 +80,27 @@
         return HEADER + index * ENTRY;
     }
 
+    /**
+     * The entry named name, or named as writeName would store name, in any letter case; -1 when
+     * no entry is.
+     */
     private static int find(RandomAccessFile img, int count, String name) throws IOException {
+        String stored = storedName(name);
         for (int i = 0; i < count; i++) {
-            if (readName(img, entryAt(i)).equalsIgnoreCase(name)) {
+            String existing = readName(img, entryAt(i));
+            if (existing.equalsIgnoreCase(name) || existing.equalsIgnoreCase(stored)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * The name as a directory entry holds it: ASCII, cut to leave room for the closing NUL.
+     */
+    private static String storedName(String name) {
+        byte[] ascii = name.getBytes(StandardCharsets.US_ASCII);
+        return new String(ascii, 0, Math.min(ascii.length, NAME_LENGTH - 1), StandardCharsets.US_ASCII);
     }
 
     /**
@@ -159,8 +173,8 @@
 
     private static void writeName(RandomAccessFile img, int entry, String name) throws IOException {
         byte[] raw = new byte[NAME_LENGTH];
-        byte[] ascii = name.getBytes(StandardCharsets.US_ASCII);
-        System.arraycopy(ascii, 0, raw, 0, Math.min(ascii.length, NAME_LENGTH - 1));
+        byte[] ascii = storedName(name).getBytes(StandardCharsets.US_ASCII);
+        System.arraycopy(ascii, 0, raw, 0, ascii.length);
         img.seek(entry + 8);
         img.write(raw);
     }
